The wooden scythe's inventory tick runs for every slot that holds the item, on every tick, on both the client and the server thread. Each call builds a brand-new string-keyed map only to hand the stack, world and position to the fire aura procedure, then throws it away. That is steady garbage for an item a player may carry all session. The tick should stop allocating a fresh map every time while passing exactly the same values. The hit handler should also stop reading position and world values it never uses. Gameplay, durability and modifiers must not change.

The anonymous subclass of ItemToolCustom overrides two callbacks. func_77644_a runs once per hit. func_77663_a runs from the inventory tick, so it fires for each slot holding the scythe, on every tick, and on each logical side that ticks the holder. Today each tick call makes a new HashMap with the default capacity. It fills five keys ("itemstack", "x", "y", "z", "world") and passes the map to FireauraProcedure.executeProcedure, after which the map is garbage.

For a single held scythe that is one map object per tick. On the first put there is also a 16-slot bucket table, plus five entry nodes and three boxed Doubles. Boxing the coordinates cannot be avoided, because the procedure takes its inputs as Object values under string keys. The map and its table can be avoided. They carry no state from one tick to the next and are rebuilt with the same five keys every time.

My plan is to give each thread one map and borrow it for the tick. ItemToolCustom gets a protected static ThreadLocal whose initial value is a HashMap presized to 8. Its resize threshold is then 6, so the five keys never trigger a resize. The anonymous subclass can reach it because it sits inside the same outer class. I use a ThreadLocal rather than a single shared map because the client and server threads both tick items. A plain static map could be filled by one thread while the other is still reading it.

The borrowed map must not outlive the call. If it kept its entries, the thread-local would hold the last ItemStack and World after that world is unloaded. So the procedure call goes in a try block, and the finally block clears the map. Because of that clear, the map is empty whenever no tick is running on the thread. That gives a cheap way to detect reentry. If a tick on the same thread finds the map non-empty, an outer tick is still inside the procedure, and the inner call builds its own HashMap of capacity 8 instead. It also skips the clear, since it never borrowed the shared map. Nested ticks from inside the aura procedure are probably impossible, but the guard costs one isEmpty check and removes the question.

There are other ways to cut the cost, and I am rejecting them. I could skip the procedure on the client or when selected is false. That changes when the aura fires, and nothing here says it should only fire in hand. I could hand the procedure a different Map type with fields for the five values, but the procedure takes a Map<String, Object>, and a custom map is more code than the saving justifies. Keeping a HashMap keeps lookups exactly as they are now.

One assumption has to be checked in FireauraProcedure: it should only read from the map during the call and must not store it. Generated procedures of this kind usually pull each dependency with get and cast it, which is fine. If it kept the map, it would see the map emptied after the tick. I will read its executeProcedure before relying on this.

Here is an example. A player holds the scythe at x = 12.5, y = 64.0, z = -3.25 in a server world. Today every tick allocates a HashMap, a 16-entry table, five nodes and three Doubles, and the procedure sees itemstack, 12.5, 64.0, -3.25 and the world. Under the new lines, the first tick on the server thread creates the thread's map once. That tick and every later one put the same five entries, so the procedure sees the same five values. The table is kept across clear(), so later ticks allocate only the five nodes and three Doubles. When the call returns, the map size is 0 again.

Now suppose the player carries a second scythe in another slot. The two slots tick one after the other, not nested. Each call finds the map empty, borrows it and clears it. The second slot's procedure sees only its own stack and position, never leftovers from the first slot, because the first call cleared the map before returning.

The hit path is not hot, but it has dead work that is worth removing. func_77644_a reads entity.field_70165_t, field_70163_u, field_70161_v and entity.field_70170_p into locals and never uses them. The only values passed to WoodeenscythesProcedure are entity, sourceentity and itemstack. Dropping those four reads changes nothing observable. The super call still runs first, so the charge of 2 still lands before the procedure, and retval is still returned. I will keep a fresh map per hit there, since hits are rare and a borrowed map would only add risk.

Some comments must stay true. The header comment says FireauraProcedure receives the stack, world and coordinates. That still holds, and I will add that they arrive through a per-thread map emptied after each call. The comment in func_77663_a will describe the borrowing, the clearing and the nested fallback. The new field gets a Javadoc stating the invariant that it is empty whenever no tick is running on the thread.

Nothing callers depend on changes. The registry name stays "wooden_scythe", so the ObjectHolder field block is still filled. The enchantment classes comparing against WoodenScytheItem.block and a test iterating the scythe items keep working. ItemToolCustom's durability, harvest speed, enchantability and attribute modifiers are untouched. No new imports are needed, because ThreadLocal is in java.lang and Map and HashMap are already imported.

A test should pin several things. After func_77663_a returns, the current thread's TICK_DEPENDENCIES map is empty. The procedure still sees all five keys with the entity's coordinates as Doubles. Two ticks in a row with different stacks each deliver their own stack. A test could also call func_77663_a from inside a stubbed procedure and check that the inner call gets a different map instance while the outer map keeps its entries until the outer call finishes.

An exception thrown by FireauraProcedure still propagates as before. The finally block only adds the clear, so a failing tick cannot leave stale references in the borrowed map.

@@ -3,7 +3,8 @@
  * anonymous ItemToolCustom, whose overrides run the base behaviour before building a string-keyed
  * map. On func_77644_a the stack is first charged 2, and then WoodeenscythesProcedure receives the
  * entity, sourceentity and stack. On func_77663_a, FireauraProcedure receives the stack, world and
- * coordinates. ItemToolCustom gives func_200918_c(150), 1 for any block state, 22 from
+ * coordinates, through a per-thread map that is emptied again after each call. ItemToolCustom
+ * gives func_200918_c(150), 1 for any block state, 22 from
  * func_77619_b, and main-hand modifiers of +2 and -2.6.
  */
 package net.mcreator.mega_weapons.item;
@@ -51,11 +52,8 @@
 				// Because super runs first, the charge of 2 lands before WoodeenscythesProcedure
 				// runs, and the base result, true, is returned.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				World world = entity.field_70170_p;
-				// Only entity, sourceentity and itemstack reach the procedure, through this map.
+				// Only entity, sourceentity and itemstack reach the procedure, through this map, so
+				// no position or world is read from the target here.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("sourceentity", sourceentity);
@@ -67,23 +65,45 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// After the base call, the stack, world and the entity's position fields go to
-				// FireauraProcedure on each call.
+				// FireauraProcedure on each call. This runs every tick for every slot holding the
+				// item, so the dependency map is borrowed from the calling thread instead of being
+				// built anew, and it is emptied again once the procedure returns.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
+				Map<String, Object> $_dependencies = TICK_DEPENDENCIES.get();
+				boolean borrowed = $_dependencies.isEmpty();
+				if (!borrowed) {
+					// A tick further up on this thread is still inside the procedure with the
+					// shared map, so this nested call gets a map of its own.
+					$_dependencies = new HashMap<>(8);
+				}
 				$_dependencies.put("itemstack", itemstack);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				FireauraProcedure.executeProcedure($_dependencies);
+				try {
+					FireauraProcedure.executeProcedure($_dependencies);
+				} finally {
+					if (borrowed) {
+						// Drops the stack and world so the thread does not keep them alive.
+						$_dependencies.clear();
+					}
+				}
 			}
 		}.setRegistryName("wooden_scythe"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * One dependency map per thread for the per-tick aura procedure. It is empty whenever no
+		 * tick is running on that thread, so it never keeps a stack or world alive between ticks.
+		 * Presized so the five tick entries never cause a resize.
+		 */
+		protected static final ThreadLocal<Map<String, Object>> TICK_DEPENDENCIES = ThreadLocal.withInitial(() -> new HashMap<>(8));
+
 		protected ItemToolCustom() {
 			// Puts the item in ItemGroup.field_78037_j with func_200918_c(150).
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(150));
